Editing a compare request does nothing at all when the default database connection is missing, is not connected or has no name. The user picks the action or double-clicks the node, no tool opens, and nothing on screen says why, so it looks broken. In each of these cases the user should be told on screen what is wrong with the default connection, by name when it is merely disconnected, so they can put it right and try again. Nothing should be launched, reloaded or announced then. With a usable connection, editing must work exactly as it does today.

Once a compare node is selected, run asks getOptimDirectoryName for a name and goes on only if that name is neither null nor empty. The if has no alternative branch, and its own comment says that nothing is launched, reloaded or posted otherwise. That is a sound decision about the work, but it leaves the user with no sign that the request was refused.

The cause sits one level down. getOptimDirectoryName folds several different situations into one null: no connection manager, no default connection, and a default connection that is not connected. An empty name is then rejected separately in run. By the time run decides to do nothing, it no longer knows why, so even a message added there could only say something vague. Someone who merely forgot to connect needs a different hint from someone who never chose a default connection.

So the helper should hand back the connection itself, connected or not, and a second helper should judge it and return either a text for the user or null when all is well. run then has a plain choice: show the text, or launch. I considered keeping the name lookup and showing one general message whenever it yields nothing. That would be smaller, but it throws away exactly the fact the user needs. Showing the dialog from inside the lookup would also work, but a getter that opens windows is an unpleasant surprise for whoever calls it next.

For the display I use MessageDialog from JFace, which already supplies the action and viewer types here. Its openError accepts a null parent, so I need no shell from elsewhere. An action's run is called on the user interface thread, where opening a dialog is allowed. Writing to the error log instead would not help, because a user who double-clicks a node is not looking at the log.

Take a default connection named SALES that is not connected. At present isConnected gives false, the lookup returns null, the test in run fails and the action ends silently. With the new code the lookup returns the connection, the check finds the name SALES and then the missing connection, and the dialog says that the default database connection "SALES" is not connected and asks the user to connect it. The launch branch is not entered.

Now take the same connection when it is connected. Today the lookup returns SALES and launchPr0cmndCompare receives SALES with the node's text. Under the new code the check returns null, run reads the name from the connection and passes the same two values. For the usable case the outcome is therefore the same, and the statements after the launch stay in the branch they belong to.

The order of the checks matters a little. I test for a missing connection first, then for a missing or empty name, and only then for the connected state. That way the last message always has a name to quote and can never read as a pair of empty quotation marks. A connection that is both unnamed and disconnected is reported as unnamed, which is reasonable, since connecting it would not make it usable here anyway. It does mean that getName is now called on a disconnected connection, which today never happens. It is probably a plain property, but that is worth a quick check.

A missing connection manager is still tolerated. The lookup returns null for it as before, so the user sees the text about there being no default connection. From where they sit the two are the same thing, and a separate message about a manager would mean nothing to them.

The double-click action runs this same class by calling selectionChanged and then run with a null action, so it gains the message without any change of its own. That is wanted, because double-clicking is where the silence is most puzzling. I never touch the action argument on the new path, so the null is harmless. If the first selected element is not a compare node, the action still stays quiet, since no compare request was asked for. The comments that describe the silent outcome and the old lookup have to change along with the code.

Tests should pin down the judgement rather than the window: no connection, a null name, an empty name, a named but disconnected connection, and a named and connected one. The first four must give a text and lead to no launch, no reload and no notification; the disconnected one must include the connection's name. The last must give no text and launch with the connection's name as before. The dialog itself is best looked at once by hand, from both the menu and a double-click.

@@ -1,7 +1,8 @@
 /*
  * Opens the compare request named by the selected CompareNode's text for editing in the external
  * tool. The request runs against the default database connection, and only if that connection is
- * connected. Afterwards the action asks the node's entity service for all compare request names
+ * connected and has a name; otherwise a dialog tells the user why the request cannot be opened.
+ * After a launch the action asks the node's entity service for all compare request names
  * and posts an ENTITIES_UPDATED notification keyed to the Compare class name. DoubleClickAction
  * also drives this action by passing it a selection and calling run.
  */
@@ -21,6 +22,7 @@
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -28,15 +30,21 @@
 
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2012"; //$NON-NLS-1$l
 
+	private static final String PROBLEM_DIALOG_TITLE = "Edit Compare Request";
+
 	public void run(IAction action) {
 		IStructuredSelection currentSelection = getSelection();
 		if (currentSelection != null && !currentSelection.isEmpty()) {
 			Object firstSelected = currentSelection.getFirstElement();
 			if (firstSelected instanceof CompareNode) {
-				String podName = getOptimDirectoryName();
-				// With no connected default connection, or an empty name, nothing is launched,
-				// reloaded or posted.
-				if (podName != null && !podName.isEmpty()) {
+				DatabaseConnection dbConnection = getCompareConnection();
+				String problem = getCompareConnectionProblem(dbConnection);
+				if (problem != null) {
+					// Without a usable default connection the user is told why, and nothing is
+					// launched, reloaded or posted.
+					MessageDialog.openError(null, PROBLEM_DIALOG_TITLE, problem);
+				} else {
+					String podName = dbConnection.getName();
 					// The launch result is not checked, so the reload and the notification follow
 					// either way.
 					PrivateOptimDirectoryHelper.launchPr0cmndCompare(podName, ((CompareNode) firstSelected).getText());
@@ -63,22 +71,43 @@
 	}
 
 	/**
-	 * Returns the name of the default database connection if it is connected.
+	 * Returns the reason why a compare request cannot be opened on the given connection.
 	 * 
-	 * @return Name of the default database connection, 
-	 *         or <b>null</b> if there is none or it is not connected.
+	 * @param dbConnection
+	 *            the default database connection, or <b>null</b> if there is none
+	 * @return Text to show to the user,
+	 *         or <b>null</b> if the connection can be used.
 	 */
-	private String getOptimDirectoryName()
+	private String getCompareConnectionProblem(DatabaseConnection dbConnection)
 	{
-		// Only the connection's connected state is checked here; run rejects an empty name
-		// separately.
+		if (dbConnection == null) {
+			return "There is no default database connection. Set one, then edit the compare request again.";
+		}
+		// The name is checked before the connected state, so that the last message always has a
+		// name to show.
+		String name = dbConnection.getName();
+		if (name == null || name.isEmpty()) {
+			return "The default database connection has no name, so the compare request cannot be opened.";
+		}
+		if (!dbConnection.isConnected()) {
+			return "The default database connection \"" + name
+					+ "\" is not connected. Connect it, then edit the compare request again.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the default database connection, whether or not it is connected.
+	 * 
+	 * @return The default database connection,
+	 *         or <b>null</b> if there is none.
+	 */
+	private DatabaseConnection getCompareConnection()
+	{
 		DatabaseConnectionManager dbConnectionManager = DesignDirectoryPlugin.getDefault().getDatabaseConnectionManager();
 		
 		if (dbConnectionManager != null) {
-			DatabaseConnection dbConnection = dbConnectionManager.getDefaultDatabaseConnection();
-			if (dbConnection != null && dbConnection.isConnected()) {
-				return dbConnection.getName();
-			}
+			return dbConnectionManager.getDefaultDatabaseConnection();
 		}
 		return null;		
 	}
